The hot keyword section under super search has no failure handling. If the keyword request fails, `fail` does nothing and the area stays blank with no way to recover. A missing or unreadable `data` value breaks the success path. An empty list also leaves the area blank. Entries without a keyword show up as a chip reading "null", and tapping it searches for "null".

The section should skip unusable entries and show a tappable chip when nothing can be shown, so the user can load the keywords again. Repeated taps on that chip must not start parallel requests.

Today the fragment asks `GoodService` for the hot keywords once, in `initData`, while the view is created. The success callback turns `map.get("data")` into a string, parses it with Gson into a raw `ArrayList`, and posts it to `handler` in a `new Message()`. Because `what` stays at its default of 0, `case 0` picks it up. That case casts every element to `LinkedTreeMap` and adds one chip per `keyword`. The `fail` callback is an empty method. The only thing that reaches the parent is a tap on a chip, which `onClick` throttles to one per second and forwards to the listener. The super search fragment sets that listener through `setListener`.

This leaves several paths that end in an empty or broken section. A failed request leaves the layout blank forever, because nothing ever calls `initData` again. If `data` is missing, `map.get("data").toString()` throws a NullPointerException inside the callback. If it is not a JSON array, Gson throws a syntax exception in the same spot. If Gson returns null, for example for an empty string, the handler calls `size()` on null. An element that is not a JSON object fails the `LinkedTreeMap` cast on the main thread. Even on the happy path, an empty list adds nothing, and an entry without `keyword` becomes a chip with the text "null". That chip's tag is also "null", so the parent would run a search for the word "null".

I want one coherent load state for this section. A load ends either with real chips or with a single retry chip that starts the request again. That needs changes in the message codes, the handler, the callback, and the chip builder, plus the header comment, which describes the behaviour.

First, I give the two outcomes named codes: `MSG_KEYWORDS_LOADED` keeps the value 0 the handler already uses, and `MSG_KEYWORDS_FAILED` is 1. The success callback now sets `what` explicitly. I mend the comment that says the message relies on the default of 0, because that explanation would no longer hold. The failure callback, which was empty, now posts `MSG_KEYWORDS_FAILED`. The success callback wraps the parsing in a try/catch and posts the same failure code when anything throws. Its log line uses the tag and text of the one log call already in the file. A malformed `data` value is treated exactly like a failed request. I catch broadly rather than guarding each step, because there are at least three distinct exceptions on that path and the user-facing outcome is the same for all of them.

Second, the handler becomes the one place that decides what the section shows. On either code it first calls `removeAllViews` on `hot_content_layout`, so a retry chip or chips from an earlier load are replaced rather than stacked. For a loaded list, it walks the items and skips anything that is not a `LinkedTreeMap`. It also skips any keyword that is null or blank after trimming. The chip text is still `String.valueOf(keyword)`, untrimmed, so a keyword that shows today still has the same text and the same tag, and the parent receives what it received before. A null list is treated like an empty one. If no chip ends up added, the handler shows the retry chip with an "empty" text. On the failure code it shows the retry chip with a "failed" text.

Third, I need to know whether a chip was actually added. A list whose every chip failed to build should show the retry chip, not a blank area. So `addHotContent` now returns a boolean: true after `addView`, false in its existing catch block. It is private, so no caller outside the class depends on its `void` return. The handler counts the true results.

Fourth, the retry chip should look like the keyword chips, so I move the chip construction out of `addHotContent` into a small builder. The builder keeps the raw-pixel outer padding of 10, 10, 10, 20 and its comment, and also the `youlove_text` background and the dp-converted text padding. `addHotContent` keeps the tag and the click listener. The retry chip differs in two deliberate ways. It has no tag, and its click listener calls `initData` directly instead of going through `onClick`. That keeps it away from the parent listener entirely, so tapping "retry" can never be mistaken for a search term. It also skips the one-second throttle, which is meant for keyword taps.

Guarding against parallel requests is what makes the retry tap safe to press repeatedly. I add an `isLoading` flag. `initData` returns early while it is true and sets it to true before calling `getSearchHot`. The handler clears it on both codes. I considered throttling the retry chip through the existing `mLastClickTime` check instead. That would share the timestamp with keyword taps and would still allow two requests more than a second apart while the first is still running. The flag expresses the real condition, a request in flight. The flag is written in `initData` and in the handler, and both probably run on the main thread, since `initData` is called from `onCreateView` and from a click. The service callbacks only post messages and never touch it.

The retry texts are plain string constants next to the other fields, one for the failed case and one for the empty case. I keep them in the fragment rather than inventing resource entries this class would depend on. The two cases deserve different wording, because "nothing is hot right now" is not an error.

There are a few edge cases to consider. If the view is recreated while a request is still running, for example when the fragment comes back from the back stack, `onCreateView` runs `initHanlder` again and then `initData`, which returns early because `isLoading` is still true. The pending callback reads the `handler` field when it sends, so the message most likely reaches the new handler, and the new handler fills the new layout. This relies on `GoodService` always calling either `success` or `fail`. That is probably true, but it still has to be checked. If it ever calls neither, the flag stays set until the fragment instance is recreated. If the fragment is detached when a result arrives, `getActivity()` may be null. Building either kind of chip then fails inside its try/catch and is logged, as today. The retry chip's own try/catch keeps that from crashing the handler.

Take a response whose `data` is the array with one object having `keyword` "phone" and one object having only `name`. Today the section shows two chips, "phone" and "null", and tapping the second passes a view tagged "null" to the parent. With the new lines it shows only "phone", because the second entry has no keyword and is skipped. The count is 1, so no retry chip appears.

Now take an empty array, or a request that ends in `fail`. Today both leave the section blank with no recovery. With the new lines the first shows the empty-text retry chip and the second the failed-text retry chip. One tap starts a new request, and further taps before the answer arrives do nothing. When the answer arrives, the handler clears the retry chip and shows the keywords or a fresh retry chip.

Tests should pin down the following. The parent listener receives exactly the same tags as before for well-formed keywords. Missing, blank and non-object entries produce no chips. An empty list, a null list, a failed request and an unparsable `data` each leave exactly one child in the layout, and that child is not forwarded to the listener when tapped. Tapping retry twice before a response calls `getSearchHot` only once. A successful retry replaces the retry chip instead of adding chips next to it.

The parent still calls `setListener` and gets the same kind of click as today. Finally, the file header comment gets three sentences on skipped entries, the retry chip and the single running request, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Fetches hot search keywords from GoodService and parses the "data" value with Gson into a list
  * of maps. The list goes to the main thread through handler, which adds one tappable chip per
  * "keyword" to a WarpLinearLayout. Each chip carries its keyword as a tag. Taps are passed to the
- * listener set by the parent, at most once per second.
+ * listener set by the parent, at most once per second. Entries without a usable keyword are
+ * skipped. When the request fails, the data cannot be parsed or no keyword is left, a single retry
+ * chip is shown instead; tapping it loads the keywords again. Only one request runs at a time.
  */
 package com.by.yuquan.app.superSearch;
 
@@ -44,6 +46,21 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Message codes posted from the service callback to handler.
+     */
+    private static final int MSG_KEYWORDS_LOADED = 0;
+    private static final int MSG_KEYWORDS_FAILED = 1;
+
+    private static final String RETRY_TEXT_FAILED = "热门搜索加载失败，点击重试";
+    private static final String RETRY_TEXT_EMPTY = "暂无热门搜索，点击刷新";
+
+    /**
+     * True while a request for the hot keywords is running, so that repeated retry taps do not
+     * start parallel requests.
+     */
+    private boolean isLoading = false;
+
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -68,18 +85,37 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // The message is built with new Message(), so what is 0 and this case
-                        // handles it. An empty list adds no chips.
+                    case MSG_KEYWORDS_LOADED:
+                        isLoading = false;
+                        // Chips from an earlier load, or the retry chip, are replaced.
+                        hot_content_layout.removeAllViews();
+                        int added = 0;
                         ArrayList<Object> objectArrayList = (ArrayList<Object>) msg.obj;
-                        if (objectArrayList.size() > 0)
+                        if (objectArrayList != null)
                             for (int i = 0; i < objectArrayList.size(); i++) {
-                                // Gson parses untyped JSON objects into LinkedTreeMap. A missing
-                                // "keyword" becomes the text "null".
-                                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) objectArrayList.get(i);
-                                addHotContent(hot_content_layout, String.valueOf(linkedTreeMap.get("keyword")));
+                                // Gson parses untyped JSON objects into LinkedTreeMap. Entries of
+                                // another shape and missing or blank keywords are skipped.
+                                Object item = objectArrayList.get(i);
+                                if (!(item instanceof LinkedTreeMap)) {
+                                    continue;
+                                }
+                                Object keyword = ((LinkedTreeMap) item).get("keyword");
+                                if (keyword == null || String.valueOf(keyword).trim().length() == 0) {
+                                    continue;
+                                }
+                                if (addHotContent(hot_content_layout, String.valueOf(keyword))) {
+                                    added++;
+                                }
                             }
-
+                        // An empty list, or one where no chip could be added, offers a reload.
+                        if (added == 0) {
+                            showRetry(RETRY_TEXT_EMPTY);
+                        }
+                        break;
+                    case MSG_KEYWORDS_FAILED:
+                        isLoading = false;
+                        hot_content_layout.removeAllViews();
+                        showRetry(RETRY_TEXT_FAILED);
                         break;
                 }
                 return false;
@@ -92,22 +128,35 @@
     }
 
     private void initData() {
-
+        // A request is already on its way; its result will replace whatever is shown.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GoodService.getInstance(getContext()).getSearchHot(new ServiceCallBack() {
             @Override
             public void success(HashMap map) {
-                Gson gson = new Gson();
-                ArrayList<Object> objectArrayList;
-                // The string form of "data" is parsed as a JSON array into a raw ArrayList.
-                objectArrayList = gson.fromJson(map.get("data").toString(), ArrayList.class);
                 Message message = new Message();
-                message.obj = objectArrayList;
+                try {
+                    Gson gson = new Gson();
+                    ArrayList<Object> objectArrayList;
+                    // The string form of "data" is parsed as a JSON array into a raw ArrayList.
+                    objectArrayList = gson.fromJson(map.get("data").toString(), ArrayList.class);
+                    message.what = MSG_KEYWORDS_LOADED;
+                    message.obj = objectArrayList;
+                } catch (Exception e) {
+                    // A missing or malformed "data" value is treated like a failed request.
+                    Log.e("HotRecommendfragment", "========Error===========", e);
+                    message.what = MSG_KEYWORDS_FAILED;
+                }
                 handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap map) {
-
+                Message message = new Message();
+                message.what = MSG_KEYWORDS_FAILED;
+                handler.sendMessage(message);
             }
         });
 
@@ -115,29 +164,58 @@
 
     /**
      * The chip is a LinearLayout wrapping a styled TextView. The wrapper is the view that receives
-     * the click, and it carries the keyword as its tag.
-     */
-    private void addHotContent(WarpLinearLayout hot_content_layout, String text) {
+     * the click, and it carries the keyword as its tag. Returns whether the chip was added.
+     */
+    private boolean addHotContent(WarpLinearLayout hot_content_layout, String text) {
 
         try {
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            // The outer spacing is in raw pixels. The text padding below is converted from dp, so
-            // it scales with screen density.
-            linearLayout.setPadding(10 , 10 , 10 , 20);
-            TextView textView = new TextView(getActivity());
-            textView.setText(text);
-            textView.setBackgroundResource(R.drawable.youlove_text);
-
-            textView.setPadding(ScreenTools.instance(getContext()).dip2px(12), ScreenTools.instance(getContext()).dip2px(5),
-                    ScreenTools.instance(getContext()).dip2px(12), ScreenTools.instance(getContext()).dip2px(5));
-            linearLayout.addView(textView);
+            LinearLayout linearLayout = createChip(text);
             linearLayout.setTag(text);
             linearLayout.setOnClickListener(this);
             hot_content_layout.addView(linearLayout);
+            return true;
         } catch (Exception e) {
             // A failed chip is logged and skipped, and the remaining keywords are still added.
             Log.e("HotRecommendfragment", "========Error===========", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a single chip with the given text that loads the keywords again when tapped. It has no
+     * tag and does not go through onClick, so the parent listener never sees it.
+     */
+    private void showRetry(String text) {
+        try {
+            LinearLayout linearLayout = createChip(text);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            hot_content_layout.addView(linearLayout);
+        } catch (Exception e) {
+            Log.e("HotRecommendfragment", "========Error===========", e);
+        }
+    }
+
+    /**
+     * Builds the styled chip shared by keywords and the retry action, without tag or listener.
+     */
+    private LinearLayout createChip(String text) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        // The outer spacing is in raw pixels. The text padding below is converted from dp, so
+        // it scales with screen density.
+        linearLayout.setPadding(10 , 10 , 10 , 20);
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.youlove_text);
+
+        textView.setPadding(ScreenTools.instance(getContext()).dip2px(12), ScreenTools.instance(getContext()).dip2px(5),
+                ScreenTools.instance(getContext()).dip2px(12), ScreenTools.instance(getContext()).dip2px(5));
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
     @Override
